The schedule keeps one list per day in fourteen numbered fields for each of the two groups, filtered and unfiltered. Any code that has a day number has to write its own fourteen-way branch to reach the matching list. The same literal 14 also sizes the calendar tab array, with nothing tying the two together. We want to read, replace and empty the per-day lists by day number, and to reject an out-of-range day clearly. Existing code that uses the numbered fields directly must keep working unchanged.

Right now the class declares apiFilteredPerform1 through apiFilteredPerform14 and apiPerform1 through apiPerform14 as separate public static LinkedList fields. The comment above them admits the cost: anyone picking one by number has to name each field. The calendar side has CalendartabsData, sized with a bare new int[14], and its comment only says the count matches the list groups and that all entries start at 0. That is true today, but nothing enforces it.

The gap is indexed access. A screen that knows it is showing day 5 has to spell out a switch or an if-chain over all fourteen names. Every such chain is a place where a copy-paste slip can return apiPerform4 for day 5 without anyone noticing. The class is the shared store for the schedule, so the mapping from day number to list belongs here, written once.

The obvious alternative is to replace the fields with a List<ShedulerItems>[] or a list of lists. I cannot do that, because the fields are public and other code probably reads and assigns them directly by name. Removing them would break those callers, and keeping an array beside them would not be safe either. The fields are not final, so code can do Contract.apiPerform3 = someNewList. An array filled at class load would then still hold the old LinkedList, and reads through the array would silently disagree with reads through the field. So the accessors must go through the fields themselves, with a switch that reads or writes the named field at call time. It is verbose, but it is the only form that stays consistent with direct field access.

I am adding a constant, SCHEDULE_DAYS, set to 14, and using it in two places. CalendartabsData is sized with it, and the accessors use it as the upper bound. Its value is exactly the old literal, so the array still has 14 slots, all starting at 0. Code that loops over CalendartabsData, as the calendar tab step probably does with its CalendartabsData[i]==day comparison, sees no difference. The constant goes above CalendartabsData so the static initializer order is obvious, although as a compile-time constant it would be inlined regardless.

Days are numbered 1 to 14, matching the field suffixes, not 0 to 13. Choosing zero-based indexes would force every caller to translate between getApiPerform(0) and apiPerform1, which is exactly the confusion this is meant to remove. Tab indexes elsewhere, such as selectedScheduleTab, are zero-based by their own comment. I am deliberately not building any tab-to-day conversion into this class. How tabs map to days is decided by the screens, and I would only be guessing at it.

For each group there is a getter taking the day, a setter taking the day and a list, and a clear method. The getter returns the field's current value. The setter assigns the field, so a later direct read of Contract.apiFilteredPerform7 sees what setApiFilteredPerform(7, list) stored. The clear method walks days 1 through SCHEDULE_DAYS and calls clear() on each list. It empties the lists in place rather than assigning new ones, because adapters probably hold references to these lists, and a fresh object would leave them showing stale rows. I am also adding getSchedulePerform(day, filtered), which picks between the two groups. Screens that toggle between filtered and unfiltered views would otherwise repeat that choice everywhere.

Out-of-range days throw IllegalArgumentException, built by one private helper so the message is identical in all four switches. The message reads "Schedule day must be 1 to 14: " followed by the day. I prefer throwing to returning null or an empty list. A wrong day number is a programming error, and an empty list would look like a day with no classes, which hides the bug. The public isScheduleDay lets code that receives a day from outside, say from an intent extra, check it first instead of catching the exception.

Here are two worked examples. With the current code, a caller holding day 3 has no method to call and must write its own branch to reach apiPerform3. With the new code, getApiPerform(3) returns whatever apiPerform3 holds at that moment. If someone earlier ran Contract.apiPerform3 = otherList, it returns otherList. If instead setApiPerform(3, otherList) ran, Contract.apiPerform3 is otherList as well. For day 15, or for day 0, getApiPerform throws IllegalArgumentException with the message "Schedule day must be 1 to 14: 15" or "Schedule day must be 1 to 14: 0", and isScheduleDay returns false for both. isScheduleDay(1) and isScheduleDay(14) return true.

The setter takes whatever list it is given, including null, just as assigning the field directly does today. I am not adding a null check, because that would change what the setter can do compared with plain field assignment. The clear methods assume every field holds a list. Each one starts with a LinkedList, so that holds unless some caller deliberately nulls one. In that case clear would hit a NullPointerException, just as code calling clear() on the field directly would.

None of this touches the stored preferences, the key names, the time zone logic or the image loader setup. No existing field is renamed, made final or removed. Callers that assign the registration strings, the filter lists or the update flags compile and behave as before. The only visible changes to other code are the new public static methods and the SCHEDULE_DAYS constant.

The comment over the numbered fields becomes false once accessors exist, so I am rewriting it. The fields are still numbered and separate, and the comment now points to the getters and setters that read and write those same fields. The CalendartabsData comment also has to name the constant instead of the literal 14.

I am keeping the switches in the file's compact form, one case per line, because a fourteen-case switch written in the three-line style of setGetcity would bury the mapping. The one-line form makes a wrong suffix easy to spot, since every case number sits next to the matching field name. The default branch throws, so the compiler is satisfied that every path returns or assigns.

A test should pin down a few things. For every day from 1 to 14, the getter must return the very same object as the matching field, checked by identity, for both groups. After setApiPerform(d, list), the field for d must be that list. Reassigning a field directly must be reflected by the getter. Days 0, -1 and 15 must throw IllegalArgumentException from all four day-taking methods, and isScheduleDay must give false for them and true for 1 and 14. After adding items to several lists, clearApiPerform must leave all fourteen empty while keeping the same list objects, and must leave the filtered group untouched. clearApiFilteredPerform must behave the same way in the other direction. Finally, CalendartabsData.length must equal SCHEDULE_DAYS.

@@ -41,10 +41,27 @@
     public static final String APP_PREFERENCES_SHEDULE_MODE    = "mode";
 
     /**
-     * Fixed at 14 slots, the same count as each of the apiFilteredPerform and apiPerform list
-     * groups below; all entries start at 0.
-     */
-    public static int[] CalendartabsData = new int[14];
+     * Number of schedule days held at once: the size of CalendartabsData and the count of lists in
+     * each of the apiFilteredPerform and apiPerform groups. Days are numbered 1 to SCHEDULE_DAYS.
+     */
+    public static final int SCHEDULE_DAYS = 14;
+
+    /**
+     * True when day is a valid schedule day number, from 1 to SCHEDULE_DAYS inclusive.
+     */
+    public static boolean isScheduleDay(int day) {
+        return day >= 1 && day <= SCHEDULE_DAYS;
+    }
+
+    private static IllegalArgumentException scheduleDayError(int day) {
+        return new IllegalArgumentException("Schedule day must be 1 to " + SCHEDULE_DAYS + ": " + day);
+    }
+
+    /**
+     * Fixed at SCHEDULE_DAYS slots, the same count as each of the apiFilteredPerform and apiPerform
+     * list groups below; all entries start at 0.
+     */
+    public static int[] CalendartabsData = new int[SCHEDULE_DAYS];
 
     public static final String FACEBOOK    = "http://www.facebook.com/fitnetclubs/";
     public static final String INSTAGRAM   = "http://instagram.com/fitnetclubs/";
@@ -91,8 +108,9 @@
     public static List<ShedulerItems> apiContent    = new LinkedList<>();
     public static List<ShedulerItems> apiFiltered   = new LinkedList<>();
     /**
-     * Numbered 1 to 14 in each group and held in separate fields rather than an array, so code
-     * picking one by number has to name each field.
+     * Numbered 1 to SCHEDULE_DAYS in each group and held in separate fields rather than an array.
+     * The fields stay public for existing code; to pick one by day number use getApiFilteredPerform
+     * and getApiPerform and their setters, which read and write these same fields.
      */
     public static List<ShedulerItems> apiFilteredPerform1 = new LinkedList<>();
     public static List<ShedulerItems> apiFilteredPerform2 = new LinkedList<>();
@@ -108,6 +126,64 @@
     public static List<ShedulerItems> apiFilteredPerform12 = new LinkedList<>();
     public static List<ShedulerItems> apiFilteredPerform13 = new LinkedList<>();
     public static List<ShedulerItems> apiFilteredPerform14 = new LinkedList<>();
+
+    /**
+     * Returns the filtered list for day 1 to SCHEDULE_DAYS, read from its numbered field at call
+     * time, so a list assigned to the field directly is still the one returned.
+     */
+    public static List<ShedulerItems> getApiFilteredPerform(int day) {
+        switch (day) {
+            case 1:  return apiFilteredPerform1;
+            case 2:  return apiFilteredPerform2;
+            case 3:  return apiFilteredPerform3;
+            case 4:  return apiFilteredPerform4;
+            case 5:  return apiFilteredPerform5;
+            case 6:  return apiFilteredPerform6;
+            case 7:  return apiFilteredPerform7;
+            case 8:  return apiFilteredPerform8;
+            case 9:  return apiFilteredPerform9;
+            case 10: return apiFilteredPerform10;
+            case 11: return apiFilteredPerform11;
+            case 12: return apiFilteredPerform12;
+            case 13: return apiFilteredPerform13;
+            case 14: return apiFilteredPerform14;
+            default: throw scheduleDayError(day);
+        }
+    }
+
+    /**
+     * Assigns the numbered filtered field for day 1 to SCHEDULE_DAYS, exactly as assigning the
+     * field directly would.
+     */
+    public static void setApiFilteredPerform(int day, List<ShedulerItems> items) {
+        switch (day) {
+            case 1:  apiFilteredPerform1 = items; break;
+            case 2:  apiFilteredPerform2 = items; break;
+            case 3:  apiFilteredPerform3 = items; break;
+            case 4:  apiFilteredPerform4 = items; break;
+            case 5:  apiFilteredPerform5 = items; break;
+            case 6:  apiFilteredPerform6 = items; break;
+            case 7:  apiFilteredPerform7 = items; break;
+            case 8:  apiFilteredPerform8 = items; break;
+            case 9:  apiFilteredPerform9 = items; break;
+            case 10: apiFilteredPerform10 = items; break;
+            case 11: apiFilteredPerform11 = items; break;
+            case 12: apiFilteredPerform12 = items; break;
+            case 13: apiFilteredPerform13 = items; break;
+            case 14: apiFilteredPerform14 = items; break;
+            default: throw scheduleDayError(day);
+        }
+    }
+
+    /**
+     * Empties every filtered day list in place, keeping the same list objects.
+     */
+    public static void clearApiFilteredPerform() {
+        for (int day = 1; day <= SCHEDULE_DAYS; day++) {
+            getApiFilteredPerform(day).clear();
+        }
+    }
+
     public static List<ShedulerItems> apiPerform1 = new LinkedList<>();
     public static List<ShedulerItems> apiPerform2 = new LinkedList<>();
     public static List<ShedulerItems> apiPerform3 = new LinkedList<>();
@@ -122,6 +198,70 @@
     public static List<ShedulerItems> apiPerform12 = new LinkedList<>();
     public static List<ShedulerItems> apiPerform13 = new LinkedList<>();
     public static List<ShedulerItems> apiPerform14 = new LinkedList<>();
+
+    /**
+     * Returns the unfiltered list for day 1 to SCHEDULE_DAYS, read from its numbered field at call
+     * time, so a list assigned to the field directly is still the one returned.
+     */
+    public static List<ShedulerItems> getApiPerform(int day) {
+        switch (day) {
+            case 1:  return apiPerform1;
+            case 2:  return apiPerform2;
+            case 3:  return apiPerform3;
+            case 4:  return apiPerform4;
+            case 5:  return apiPerform5;
+            case 6:  return apiPerform6;
+            case 7:  return apiPerform7;
+            case 8:  return apiPerform8;
+            case 9:  return apiPerform9;
+            case 10: return apiPerform10;
+            case 11: return apiPerform11;
+            case 12: return apiPerform12;
+            case 13: return apiPerform13;
+            case 14: return apiPerform14;
+            default: throw scheduleDayError(day);
+        }
+    }
+
+    /**
+     * Assigns the numbered unfiltered field for day 1 to SCHEDULE_DAYS, exactly as assigning the
+     * field directly would.
+     */
+    public static void setApiPerform(int day, List<ShedulerItems> items) {
+        switch (day) {
+            case 1:  apiPerform1 = items; break;
+            case 2:  apiPerform2 = items; break;
+            case 3:  apiPerform3 = items; break;
+            case 4:  apiPerform4 = items; break;
+            case 5:  apiPerform5 = items; break;
+            case 6:  apiPerform6 = items; break;
+            case 7:  apiPerform7 = items; break;
+            case 8:  apiPerform8 = items; break;
+            case 9:  apiPerform9 = items; break;
+            case 10: apiPerform10 = items; break;
+            case 11: apiPerform11 = items; break;
+            case 12: apiPerform12 = items; break;
+            case 13: apiPerform13 = items; break;
+            case 14: apiPerform14 = items; break;
+            default: throw scheduleDayError(day);
+        }
+    }
+
+    /**
+     * Empties every unfiltered day list in place, keeping the same list objects.
+     */
+    public static void clearApiPerform() {
+        for (int day = 1; day <= SCHEDULE_DAYS; day++) {
+            getApiPerform(day).clear();
+        }
+    }
+
+    /**
+     * Returns the filtered or the unfiltered list for day 1 to SCHEDULE_DAYS.
+     */
+    public static List<ShedulerItems> getSchedulePerform(int day, boolean filtered) {
+        return filtered ? getApiFilteredPerform(day) : getApiPerform(day);
+    }
 
 
     /**
